When no favorite usable cards are left, the card to delete should be the one matching the last four digits of the given number. That works only for 16-character numbers today. It should work for any length, and a missing number should never count as a match.

The whole choice of card hangs on `ending`. At present it is filled only when `cardNumber` has exactly 16 characters, because of `takeIf { it.length == 16 }` followed by `substring(12)`. A null card, a null number or any other length collapses into an empty string. Yet the header says that the class looks for a card whose masked PAN ends in the same four digits as the given number, and it sets no condition on the length. Deleting the wrong card is costly, so the mismatch is worth fixing.

Two inputs show it. For 1234567812345678 the value is 5678 now and stays 5678. For the 19-digit 1234567812345678901 the present lines give an empty string, so the real tail 8901 never reaches the lookup, and the card deleted is probably just the first one supplied. With `takeLast(4)` on any number of at least four characters, `ending` becomes 8901. A 15-digit 123456789012345 likewise gives 2345 instead of nothing.

The empty string is a problem of its own. The lookup that follows is for usable cards with the same last four digits, and it probably compares `ending` directly with the tail of the stored masked PAN. A row whose masked PAN is empty would then match a missing number. I could keep the empty string and only relax the length check, but that leaves this false match in place. Making `ending` null and settling that case before the lookup is clearer: the first entry of `cards` is deleted and the function returns. The code after that point can then rely on a non-null string of four characters.

`cards[0]` still needs a non-empty list, so the new branch carries the same warning. The header has to mention the missing or too short number as well. Tests should pin down a 16-, a 15- and a 19-digit number with a matching card that is not first in the list. They should also cover a null card and a three-character number alongside a usable row with an empty masked PAN, where the first supplied entry must be the one deleted.

@@ -1,8 +1,8 @@
 /*
  * Runs only when the DAO reports no favorite usable cards, and then deletes exactly one card. It
  * first looks for a usable card whose masked PAN ends in the same four digits as the given card
- * number and deletes the first match. If nothing matches, it deletes the first entry of the
- * supplied list.
+ * number and deletes the first match. If nothing matches, or the card number is missing or shorter
+ * than four characters, it deletes the first entry of the supplied list.
  */
 package app.vallara.query
 
@@ -22,12 +22,19 @@
 
     suspend operator fun invoke(){
         if (repository.dao.getFavoriteUsableCards().isEmpty()){
-            // For a 16-character number such as 1234567812345678, substring(12) gives 5678; a null
-            // card, a null number or any other length gives an empty string.
+            // The last four characters whatever the length of the number: 1234567812345678 gives
+            // 5678 and 1234567812345678901 gives 8901. A null card, a null number or one shorter
+            // than four characters gives null.
             val ending = card?.cardNumber
-                ?.takeIf { it.length == 16 }
-                ?.substring(12)
-                ?: ""
+                ?.takeIf { it.length >= 4 }
+                ?.takeLast(4)
+
+            if (ending == null) {
+                // There is nothing to compare with a masked PAN, so no card may count as a match.
+                // The supplied list must not be empty here either.
+                repository.dao.deleteByIdelex(cards[0])
+                return
+            }
 
             // Usable cards whose masked PAN ends with the same last four digits
             val daoImpl = repository.dao as EligibleWelritecCardDaoImpl
